The proliferation network does not return to its configured state between replications. Proliferation and adoption events spread each category's r, Q parameters and demand rate over all of its item types at a retailer. That includes the initial item types. Once a replication ends, the extra demand generators are dropped, but the initial ones keep their spread-out rates and r, Q values. The next replication therefore starts with less total demand and different policies than were configured, and replications stop being independent. The configured retailer and warehouse policies and demand rates should be back in force at the start of every replication.

When a retailer is configured, addInitialItemTypeToRetailer creates an (r, Q) inventory with the caller's r and q. It builds a demand generator from new Exponential(mtbd) and adds the r, q and rate 1/mtbd to the CatLocInfo sums. Later, each acceptance or adoption event calls adjustRetailerRQParameters and adjustRetailerDemandGenerators on the CatLocInfo. These overwrite the policy parameters of every category inventory at that location, initial ones included. They also call setParameters on the time-between-events distribution of every generator in myDGs, and myDGs holds the initial generators too.

At the end of a replication, afterReplication removes the proliferated generators and resets myDGs back to myInitialDGs. Nothing restores what the adjustment changed on the initial objects. The Exponential handed to attachDemandGeneratorToRetailer is probably the same object the generator reuses at its next initialization, so the mutated mean survives. setInventoryPolicyParameters probably changes the policy itself and is not undone when the inventory initializes.

Take a retailer that gets two initial item types in one category: r=2, q=4, mtbd=0.10 and r=4, q=6, mtbd=0.20. The sums are mySumR=6, mySumQ=10 and mySumD=10+5=15. After one proliferation there are three generators and three inventories. Each generator gets mean 3/15=0.2, and each inventory gets r=ceil(6/3)=2 and q=ceil(10/3)=4. When the replication ends, the proliferated generator goes away. The two initial generators still run at mean 0.2, which is 5 demands per unit time each, 10 in total, instead of the configured 15. The second initial inventory still runs with (2, 4) instead of (4, 6). Replication two starts from a smaller and differently shaped problem than replication one. Later proliferations only spread the unchanged sums again, so the distortion appears at the start of each replication and nothing corrects it.

The fix is to remember the configured values where they are set and put them back in afterReplication. CatLocInfo already knows its location and category and owns the initial generators, so it is the natural home. It will hold a map from each initial Inventory to its configured {r, Q} array and a map from each initial DemandGenerator to its configured mean. addInitialItemTypeToRetailer records both right after it creates the inventory and the generator. A new restoreInitialParameters method calls setInventoryPolicyParameters on each recorded inventory and setParameters with a one-element mean array on each recorded generator's getTimeBetweenEvents(). That mirrors how adjustRetailerDemandGenerators already talks to the distribution.

I considered recomputing the original values from mySumR, mySumQ and mySumD. That cannot work, because the sums mix several item types and the per-item values are lost. I also considered recreating the Exponential for each initial generator. That would need a setter on the generator that this class does not use today, and it would replace the object instead of restoring it. Keeping the numbers and pushing them back through the same calls already used for spreading is the smallest and safest route.

The warehouse has the same gap in a weaker form. adjustInventoryPolicyAtWarehouse changes the r, Q of a warehouse inventory and nothing undoes it. Subclasses driving the warehouse policy during a run would leak those changes into later replications. I want every policy this class touches to come back. The complication is that addItemTypeToWarehouse serves two purposes. Callers use it to configure the warehouse, and proliferateItemTypeAtWarehouse uses it mid-replication for a brand-new item type. Only the first should count as initial configuration.

So the body of addItemTypeToWarehouse moves into a protected createWarehouseInventory that returns the new Inventory. The public method calls it and records the configured r and q in a new myWarehouseInitialPolicyParameters map. proliferateItemTypeAtWarehouse calls createWarehouseInventory directly, so proliferated warehouse inventories are never recorded. The public signature and its checks and exceptions stay as they are, so existing configuration calls keep working. afterReplication gains a call to restoreWarehousePolicyParameters after the adoption proliferators are cleared. adjustInventoryPolicyAtWarehouse gets a comment saying its change lasts only for the current replication.

The {r, Q} array is built in three places now: the retailer record, the warehouse record and the existing adjustment code. I add a small static makePolicyParameters(int r, int q) that returns {r, q} in the same order adjustInventoryPolicyAtWarehouse already uses. The restoring loops pass a clone of each stored array to setInventoryPolicyParameters. The policy might keep the array reference, and if it did, a later adjustment could corrupt the stored copy. adjustRetailerRQParameters already shares one array across several inventories, so aliasing is not hypothetical here.

Order inside afterReplication matters a little. The proliferated generators are removed and myDGs is reset before restoreInitialParameters runs. The restore works only on the recorded initial objects, so it does not depend on myDGs at all. A category location that never saw a proliferation restores values that never changed, which is a harmless no-op.

For edge cases: a category location whose retailer never received a proliferation, or a network with no proliferators set up, behaves exactly as before. The restore just rewrites the same numbers. Proliferated inventories and generators have no entries in either map, so nothing tries to restore them. If the category removes an initial warehouse item type during a run, the map still holds its inventory. Setting parameters on an inventory that has left the network is probably harmless, but that still has to be checked against how removeItemTypeFromNetwork treats the inventory. Inventories and generators are model elements compared by identity, so HashMap keys behave as intended.

Callers notice the warehouse change, and it is intended. Parameters given to addItemTypeToWarehouse are now reinstated after every replication, even if something changed them during the run. The retailer change is the main fix. Configuration code calls addInitialItemTypeToRetailer, addItemTypeToWarehouse and the load-building setters as before, with the same arguments and results, so nothing about setting up a network changes.

A test should pin down the retailer behaviour directly. Configure one retailer with the two item types from the example and add a proliferator with a short mean time. Run one replication, then read the mean of each initial generator's time-between-events distribution and the policy parameters of each initial inventory. Before the fix they read 0.2 and (2, 4). After the fix they must read 0.10 and 0.20, with (2, 4) and (4, 6).

A second test should call adjustInventoryPolicyAtWarehouse inside a replication and check that the warehouse inventory shows the originally configured r and Q afterwards. A third should confirm that an item type created by proliferation at the warehouse is not touched by the warehouse restore.

Across several replications, the total demand rate at a location at the start of each replication should always equal mySumD. That is a simple invariant for a statistical regression check as well.

@@ -59,6 +59,12 @@
     protected Map<ItemCategoryAbstract,AggregateTimeWeightedVariable> myWarehouseCategoryTotalAmtBackOrdered;
 
     /**
+     *  The r, Q parameters that the warehouse inventories were configured with,
+     *  used to restore the warehouse policies after each replication
+     */
+    protected Map<Inventory, double[]> myWarehouseInitialPolicyParameters;
+
+    /**
      *  Creates a supply chain model with parent as the
      *  parent of the network's model element
      *  
@@ -93,6 +99,7 @@
         myWarehouseCategoryTotalOnOrder = new HashMap<ItemCategoryAbstract,AggregateTimeWeightedVariable>();
         myWarehouseCategoryTotalStockOutIndicator = new HashMap<ItemCategoryAbstract,AggregateTimeWeightedVariable>();
         myWarehouseCategoryTotalAmtBackOrdered = new HashMap<ItemCategoryAbstract,AggregateTimeWeightedVariable>();
+        myWarehouseInitialPolicyParameters = new HashMap<Inventory, double[]>();
     }
 
     /** A retailer reacts to a load builder's inventory based on the state of the underlying inventory queue
@@ -170,6 +177,23 @@
      * @param initialLevel the initial level
      */
     public void addItemTypeToWarehouse(CItemType itemType, int r, int q, int initialLevel) {
+        Inventory inv = createWarehouseInventory(itemType, r, q, initialLevel);
+        // remember the configured policy so that it can be restored after each replication
+        myWarehouseInitialPolicyParameters.put(inv, makePolicyParameters(r, q));
+    }
+
+    /** Adds the item type to the warehouse with the supplied r and Q parameters and
+     *  attaches its statistics to the warehouse category aggregates. Unlike 
+     *  addItemTypeToWarehouse(), the parameters are not remembered as part of the
+     *  initial configuration, so this is used for item types created during a replication.
+     * 
+     * @param itemType the type of item to add
+     * @param r the r parameter
+     * @param q the q parameter
+     * @param initialLevel the initial level
+     * @return the inventory created at the warehouse
+     */
+    protected Inventory createWarehouseInventory(CItemType itemType, int r, int q, int initialLevel) {
         if (!containsItemCategory(itemType.getCategory())) {
             throw new IllegalArgumentException("The item type is not part of a category registered with the network");
         }
@@ -217,6 +241,7 @@
             myWarehouseCategoryTotalAmtBackOrdered.put(itemType.getCategory(), warehouseTotalAmtBackOrdered);
         }
         inv.attachAggregateTimeWeightedVariableToAmountBackLogged(warehouseTotalAmtBackOrdered);
+        return inv;
         
     }
 
@@ -255,6 +280,7 @@
             m.put(retailer, cl);
         }
         cl.updateCatLocInfo(r, q, 1.0/mtbd);
+        cl.recordInitialInventory(inv, r, q);
         
         inv.attachAggregateTimeWeightedVariableToAmountBackLogged(cl.myTotalAmtBackOrdered);
         inv.attachAggregateTimeWeightedVariableToOnHand(cl.myTotalOnHand);
@@ -267,6 +293,7 @@
 
         DemandGenerator dg = myNetwork.attachDemandGeneratorToRetailer(retailer, itemType, timeUntilNext, name);
         cl.myInitialDGs.add(dg);
+        cl.recordInitialDemandGenerator(dg, mtbd);
         cl.myDGs.add(dg);
     }
     
@@ -492,6 +519,14 @@
         myNetwork.setWeightFormingLimits(destination, minWeight, maxWeight);
     }
 
+    /** Changes the r and Q parameters of the warehouse inventory for the item type.
+     *  If the item type was added with addItemTypeToWarehouse(), the change lasts only
+     *  for the current replication; the configured parameters are restored afterwards.
+     * 
+     * @param itemType the item type whose warehouse policy is changed
+     * @param r the new r parameter
+     * @param q the new q parameter
+     */
     protected void adjustInventoryPolicyAtWarehouse(CItemType itemType, int r, int q){
         InventoryHoldingPoint w = myNetwork.getWarehouse();
         Inventory i = w.getInventory(itemType);
@@ -570,6 +605,7 @@
                 if (cl != null){
                     cl.removeProliferatedDemandGenerators();
                     cl.resetDemandGenerators();
+                    cl.restoreInitialParameters();
                 }
             }
         }
@@ -577,6 +613,30 @@
             p.removeFromModel();
         }
         myAdoptionProliferators.clear();
+        restoreWarehousePolicyParameters();
+    }
+
+    /** Puts the r, Q parameters of the warehouse inventories that were added through
+     *  addItemTypeToWarehouse() back to the values they were configured with, so that
+     *  changes made during a replication do not carry into the next one
+     */
+    protected void restoreWarehousePolicyParameters(){
+        for (Map.Entry<Inventory, double[]> e : myWarehouseInitialPolicyParameters.entrySet()){
+            e.getKey().setInventoryPolicyParameters(e.getValue().clone());
+        }
+    }
+
+    /** Creates the parameter array for an (r, Q) inventory policy
+     * 
+     * @param r the reorder point
+     * @param q the reorder quantity
+     * @return the array holding r and Q, in that order
+     */
+    protected static double[] makePolicyParameters(int r, int q){
+        double[] p = new double[2];
+        p[0] = r;
+        p[1] = q;
+        return p;
     }
     
     protected class CatLocInfo{
@@ -601,10 +661,16 @@
         protected AggregateTimeWeightedVariable myTotalStockOutIndicator;
         protected AggregateTimeWeightedVariable myTotalAmtBackOrdered;
 
+        // the r, Q parameters and mean time between demands the location was configured with
+        protected Map<Inventory, double[]> myInitialPolicyParameters;
+        protected Map<DemandGenerator, Double> myInitialMeanTimeBetweenDemands;
+
         public CatLocInfo(){
             myInitialDGs = new ArrayList<DemandGenerator>();
             myDGs = new ArrayList<DemandGenerator>();
             myProliferatedDGs = new ArrayList<DemandGenerator>();
+            myInitialPolicyParameters = new HashMap<Inventory, double[]>();
+            myInitialMeanTimeBetweenDemands = new HashMap<DemandGenerator, Double>();
         }
         
         protected void resetDemandGenerators(){
@@ -617,6 +683,30 @@
             for (DemandGenerator dg : myProliferatedDGs){
                 myNetwork.detachDemandSenderFromRetailer(myLocation, dg);
                 dg.removeFromModel();
+            }
+        }
+        
+        protected void recordInitialInventory(Inventory inventory, int r, int q){
+            myInitialPolicyParameters.put(inventory, makePolicyParameters(r, q));
+        }
+        
+        protected void recordInitialDemandGenerator(DemandGenerator dg, double mtbd){
+            myInitialMeanTimeBetweenDemands.put(dg, mtbd);
+        }
+        
+        /** Puts the r, Q parameters of the initial inventories and the mean time between
+         *  demands of the initial demand generators back to their configured values, undoing
+         *  the spreading done by adjustRetailerRQParameters() and adjustRetailerDemandGenerators()
+         */
+        protected void restoreInitialParameters(){
+            for (Map.Entry<Inventory, double[]> e : myInitialPolicyParameters.entrySet()){
+                e.getKey().setInventoryPolicyParameters(e.getValue().clone());
+            }
+            for (Map.Entry<DemandGenerator, Double> e : myInitialMeanTimeBetweenDemands.entrySet()){
+                double[] mtbd = new double[1];
+                mtbd[0] = e.getValue();
+                RandomIfc r = e.getKey().getTimeBetweenEvents();
+                r.setParameters(mtbd);
             }
         }
         
@@ -752,7 +842,8 @@
             int rw = (int) Math.ceil(rtot/n);
             int qw = (int) Math.ceil(qtot/n);
             
-            addItemTypeToWarehouse(itemType, rw, qw, 1);
+            // not part of the initial configuration, so its policy is not restored
+            createWarehouseInventory(itemType, rw, qw, 1);
         }
         
     }
